The share tests bundle unrelated scenarios. One test covers the WhatsApp link, Twitter and Facebook, and another covers five error replies and checks only at the end that nothing was started. The first failure hides every later scenario, and a stray activity cannot be traced to its call. The link and Twitter cases also ignore the reply and never confirm that a chooser was opened.

Give each scenario its own test, with those gaps closed and every existing check kept. Also cover a supported app that is missing while another share target is installed.

The weak part of these tests is how the scenarios are grouped. `otherTargets` installs two fake apps and then drives three `shareVia` calls, for `whats_app`, `twitter` and `face_book`, through one engine. `errors` does the same with five refused calls. JUnit stops a test method at its first failing assertion, so a broken wa.me link also hides whatever is wrong with the Twitter send and the Facebook dialog.

The grouping also makes the started intents depend on order. In `otherTargets`, each `engine.startedActivity()` has to line up with the call just before it, so it probably hands out started intents one after another. If the `whats_app` call started one activity too many, the Twitter part would read that leftover intent and report a wrong package, which points at the wrong target. With one scenario per test, there is no earlier call in the same method to leave anything behind.

In `errors` the problem is sharper. The check `assertEquals(null, engine.startedActivity())` stands once, after all five calls. Suppose the `telegram` call answered "error NotSupported: Selected app is not supported" but still opened a chooser. Under the present lines, all five reply checks pass and the last line fails with an intent that could have come from any of the five calls. With the check made straight after each reply, the same fault fails in the test named for the unsupported app.

There are also checks that are simply absent. The test that shares a file to WhatsApp compares the reply with "success: success" and asserts `Intent.ACTION_CHOOSER` before it unpacks `Intent.EXTRA_INTENT`. The link case and the Twitter case do neither: they throw the reply away and go straight to `getParcelableExtra`. A `shareVia` call that started the right chooser but answered with an error would pass both cases today.

For the link case, take the text "a b&c" and phone "9100". The present lines verify the view action, the data with the text encoded as a+b%26c, and the package com.whatsapp. If the reply turned into an error while that same chooser was started, all of those would still hold. The new lines compare the reply first, so this fault fails immediately, and the encoding check that follows stays as it is.

The missing chooser check matters in a different way. If the Twitter call started its send directly, `getParcelableExtra` would return null and the `!!` would throw a `NullPointerException` that says nothing about the cause. With the action compared first, the failure shows the chooser action as expected and the send action as actual. That is easier to read, and it also states the contract that `shareVia` goes through a chooser for these two targets.

Three places now need the same unpacking, so I put it in one private helper, `chosenIntent`, which asserts the chooser action and returns the inner intent. Copying the action check into each test would also work, but it would repeat the `@Suppress("DEPRECATION")` line as well, and the next target someone adds could skip the check again, just as two of the three do now. The suppression then sits on the helper alone.

The stream check gets the same treatment in `assertStream`. The expression that reads `Intent.EXTRA_STREAM` from the extras and compares its string form is written out for card.png, offer.pdf and t.png, and only the file name differs. The helper still compares the full content URI, so t.png is still expected at `$provider/files/t.png`. The `shareViaWhatsApp` test uses it too, but it keeps reading its send straight from `engine.startedActivity()`, because that call starts the send without a chooser.

For the refusals, `assertRefused` takes the expected text and the reply, and then asserts that no activity was started. I considered letting it take the method name and the argument map and make the call itself. Passing the finished reply is simpler: `engine.call` keeps the form it has everywhere else in these tests, and the helper needs to know nothing about the type of the arguments. The call is evaluated before the helper body runs, so the started activity is read after the call has finished.

The case of a supported app that is missing has a gap of its own. When `linked_in` is requested in `errors`, no app has been installed yet, so the reply "error AppNotFound: Selected app is not installed on this device" would also come from code that merely asks whether anything answers the send. I keep that case and then install com.whatsapp and ask again. The reply must be the same, and nothing may be started. An implementation that accepted any installed share target would pass the present check and fail the new one.

Splitting must not quietly change the conditions under which the old checks hold. The Twitter test still installs both com.whatsapp and com.twitter.android, so it still shows that the send is pinned to the right one of two installed targets. The Facebook test keeps one other app installed, so it still runs on a device where some share target exists although Facebook itself does not. The link test needs only com.whatsapp, since the view it checks is pinned to that package.

Two of the refusals depend on setup in the same way. The /proc/version case needs com.whatsapp installed, otherwise it could be refused because the app is missing and never reach the file. The `shareViaWhatsApp` call without `phoneNumber` also runs after that install today, so I keep the install there, which leaves the absent phone number as the only thing wrong with the call. The expected texts, "error Error: Unknown error" and "error INVALID_ARGUMENTS: Invalid arguments provided", do not change.

I also assert `Intent.ACTION_SEND` on the Twitter intent. Today its package, type, text and stream are compared, but its action is not, so a view intent with the same extras would pass. I leave out the read-permission flag for Twitter. Whether that flag is set on this path still has to be checked in the plugin, and I do not want a test to settle that question by accident.

The new expectations rest partly on inference. The "success: success" reply for the link and Twitter cases is probably right, because the WhatsApp file case and the Facebook case both expect exactly that text from `shareVia`. The same goes for the Twitter send action, given its stream and text extras. If one of them fails on the first run, the plugin code has to be read before the expectation is touched, since a differing reply for an opened chooser would itself be worth knowing about.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +55,35 @@
    */
   private fun file(name: String) = File(engine.app.filesDir, name).apply { writeText("x") }
 
+  /** Checks that the started activity is a chooser and returns the intent it offers. */
+  @Suppress("DEPRECATION")
+  private fun chosenIntent(): Intent {
+    val chooser = engine.startedActivity()!!
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+  }
+
+  /** Checks that the intent carries the content URI of the named file under filesDir. */
+  private fun assertStream(name: String, send: Intent) {
+    assertEquals("$provider/files/$name", send.extras!!.get(Intent.EXTRA_STREAM).toString())
+  }
+
+  /** Checks the error reply of a call and that the call started no activity, including a chooser. */
+  private fun assertRefused(expected: String, reply: Any?) {
+    assertEquals(expected, reply.toString())
+    assertNull(engine.startedActivity())
+  }
+
   @Test
   fun shareViaWhatsAppWithAFileOpensAChooserOfASendPinnedToWhatsApp() {
     install("com.whatsapp")
     val reply = engine.call("shareVia", mapOf("appName" to "whats_app", "shareText" to "hi",
       "shareFile" to file("card.png").path, "phone" to "9100"))
     assertEquals("success: success", reply.toString())
-    val chooser = engine.startedActivity()!!
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val send = chosenIntent()
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("com.whatsapp", send.`package`)
-    assertEquals("$provider/files/card.png", send.extras!!.get(Intent.EXTRA_STREAM).toString())
+    assertStream("card.png", send)
     assertEquals("9100@s.whatsapp.net", send.getStringExtra("jid"))
     assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
     // Masking with the flag checks that read access to the content URI is granted, whatever other
@@ -83,30 +101,43 @@
     assertEquals("com.whatsapp", send.`package`)
     // The type follows the file's extension, so .pdf gives application/pdf.
     assertEquals("application/pdf", send.type)
-    assertEquals("$provider/files/offer.pdf", send.extras!!.get(Intent.EXTRA_STREAM).toString())
+    assertStream("offer.pdf", send)
     assertEquals("9100@s.whatsapp.net", send.getStringExtra("jid"))
     assertEquals("see", send.getStringExtra(Intent.EXTRA_TEXT))
   }
 
   @Test
-  fun otherTargets() {
+  fun shareViaWhatsAppWithoutAFileOpensAChooserOfALink() {
     install("com.whatsapp")
-    install("com.twitter.android")
     // WhatsApp without a file: a VIEW of a wa.me link, the text form-encoded.
-    engine.call("shareVia", mapOf("appName" to "whats_app", "shareText" to "a b&c", "phone" to "9100"))
-    @Suppress("DEPRECATION") val view = engine.startedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val reply = engine.call("shareVia", mapOf("appName" to "whats_app", "shareText" to "a b&c", "phone" to "9100"))
+    assertEquals("success: success", reply.toString())
+    val view = chosenIntent()
     assertEquals(Intent.ACTION_VIEW, view.action)
     // "a b&c" encodes to a+b%26c, so the ampersand cannot cut the text parameter short.
     assertEquals(Uri.parse("https://wa.me/9100?text=a+b%26c"), view.data)
     assertEquals("com.whatsapp", view.`package`)
+  }
+
+  @Test
+  fun shareViaTwitterWithAFileOpensAChooserOfASendPinnedToTwitter() {
+    install("com.whatsapp")
+    install("com.twitter.android")
     // Twitter with a file: any type, the file's content URI, the text and the URL.
-    engine.call("shareVia", mapOf("appName" to "twitter", "shareText" to "t", "shareUrl" to "https://s.example",
+    val reply = engine.call("shareVia", mapOf("appName" to "twitter", "shareText" to "t", "shareUrl" to "https://s.example",
       "shareFile" to file("t.png").path))
-    @Suppress("DEPRECATION") val tweet = engine.startedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals("success: success", reply.toString())
+    val tweet = chosenIntent()
+    assertEquals(Intent.ACTION_SEND, tweet.action)
     assertEquals("com.twitter.android", tweet.`package`)
     assertEquals("*/*", tweet.type)
     assertEquals("t\nhttps://s.example", tweet.getStringExtra(Intent.EXTRA_TEXT))
-    assertEquals("$provider/files/t.png", tweet.extras!!.get(Intent.EXTRA_STREAM).toString())
+    assertStream("t.png", tweet)
+  }
+
+  @Test
+  fun shareViaFacebookStartsTheShareDialogDirectly() {
+    install("com.whatsapp")
     // Facebook: the share dialog's activity.
     assertEquals("success: success", engine.call("shareVia",
       mapOf("appName" to "face_book", "shareText" to "f", "shareUrl" to "https://s.example")).toString())
@@ -116,24 +147,42 @@
   }
 
   @Test
-  fun errors() {
-    // A missing appName gives MissingData.
-    assertEquals("error MissingData: Please Send App Name", engine.call("shareVia", mapOf("shareText" to "x")).toString())
-    assertEquals("error NotSupported: Selected app is not supported",
-      engine.call("shareVia", mapOf("appName" to "telegram", "shareText" to "x")).toString())
+  fun shareViaWithoutAnAppNameAnswersMissingData() {
+    assertRefused("error MissingData: Please Send App Name", engine.call("shareVia", mapOf("shareText" to "x")))
+  }
+
+  @Test
+  fun shareViaRefusesAnUnsupportedApp() {
+    assertRefused("error NotSupported: Selected app is not supported",
+      engine.call("shareVia", mapOf("appName" to "telegram", "shareText" to "x")))
+  }
+
+  @Test
+  fun shareViaRefusesASupportedAppThatIsNotInstalled() {
     // linked_in is a supported name, but no such app is registered, so the reply is AppNotFound
     // rather than NotSupported.
-    assertEquals("error AppNotFound: Selected app is not installed on this device",
-      engine.call("shareVia", mapOf("appName" to "linked_in", "shareText" to "x")).toString())
+    assertRefused("error AppNotFound: Selected app is not installed on this device",
+      engine.call("shareVia", mapOf("appName" to "linked_in", "shareText" to "x")))
+    // Another app that answers the same send does not stand in for the missing one.
+    install("com.whatsapp")
+    assertRefused("error AppNotFound: Selected app is not installed on this device",
+      engine.call("shareVia", mapOf("appName" to "linked_in", "shareText" to "x")))
+  }
+
+  @Test
+  fun shareViaRefusesAFileOutsideTheAppFolders() {
     install("com.whatsapp")
     // /proc/version lies outside the app's folders, which FileProvider cannot map to a content
     // URI. The reply is the generic Error.
-    assertEquals("error Error: Unknown error", engine.call("shareVia", mapOf("appName" to "whats_app", "shareText" to "x",
-      "shareFile" to "/proc/version")).toString())
-    // Without phoneNumber, shareViaWhatsApp answers INVALID_ARGUMENTS.
-    assertEquals("error INVALID_ARGUMENTS: Invalid arguments provided",
-      engine.call("shareViaWhatsApp", mapOf("imagePath" to file("a.png").path, "text" to "x")).toString())
-    // None of the failing calls started an activity, including a chooser.
-    assertEquals(null, engine.startedActivity())
+    assertRefused("error Error: Unknown error", engine.call("shareVia", mapOf("appName" to "whats_app", "shareText" to "x",
+      "shareFile" to "/proc/version")))
+  }
+
+  @Test
+  fun shareViaWhatsAppJobRefusesAMissingPhoneNumber() {
+    // WhatsApp is installed, so the absent phoneNumber is the only thing wrong with the call.
+    install("com.whatsapp")
+    assertRefused("error INVALID_ARGUMENTS: Invalid arguments provided",
+      engine.call("shareViaWhatsApp", mapOf("imagePath" to file("a.png").path, "text" to "x")))
   }
 }
